A scan result carries its signal strength, MAC, connected flag and list index, but nothing here says how to read them for a list. Each screen that shows networks has to know for itself which strengths count as weak or strong, which MAC marks the "join another network" entry, and what comes first.

The Wi-Fi description should answer these itself: grade a strength as weak, medium or strong, recognise the special entry, and put a list in display order (connected first, then strongest to weakest, special entry last), numbered from 0. Existing callers and already serialized instances must keep working.

The class today is a plain holder. It stores a MAC, a name, a signal strength, a channel, a password, a list index and a connected flag, and hands each one back through a getter. None of the accessors I am looking at says what a value means: getWifiSignal returns a bare int, getWifiMac returns a bare String, and setList_index takes whatever number it is given.

That pushes the meaning out to the screens. I know that BindSearchWifiFragment tests the strength against -95 and -60, tests the MAC against "-1" for the entry that joins some other network, and compares two entries by their connected flags alone. Those are rules about this data rather than about one screen, and a second list of networks would have to copy them, with every chance of getting a bound slightly wrong.

So I want three answers to live next to the data: how good a strength is, whether an entry is the special one, and how a list of entries is ordered and numbered. The bounds and the "-1" marker are values the program already relies on, so I take them as they are and do not pick new ones.

The obvious shape is a few more public methods on the class, or making it Comparable. The class comment is what stops me. No serialVersionUID is declared, so Java derives one, and that derivation covers more than the fields: it also takes in the interfaces and every constructor and method that is not private. One extra public method would give the class a different id, and an instance written earlier would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now does not get round that by itself. Any number I choose would differ from the derived one unless I first work out the derived value for the class as built, and that value can depend on the compiler. I would rather leave the identity of the class alone than pin it to something I have not checked.

Nested types solve this neatly. The derivation does not look at member classes, so an enum for the grades and a comparator for the order can sit inside the class without touching its id. There is one trap: when a nested class reaches a private member of its outer class, older Java compilers add a hidden accessor method to the outer class, and that method does count. The nested code therefore has to go through the public getters and setters only. I want this written in the class comment, because the next person to tidy up could easily replace a getter call with a direct field read.

For the grades, SignalLevel.of takes the int and returns WEAK below -95, STRONG above -60 and MEDIUM otherwise. Both comparisons are strict, so the bounds themselves are MEDIUM: -96 gives WEAK, -95 gives MEDIUM, -60 gives MEDIUM and -59 gives STRONG. This matches the strict comparisons the search screen makes, so moving it over later should not change what it shows. Taking an int rather than an entry also lets a caller grade a strength before it has built an instance.

For the order I use three groups. The connected network comes first, ordinary networks second, and the entry with MAC "-1" last. The special entry is tested before the connected flag, so it stays at the bottom even if somebody marks it connected. Within a group the higher strength wins, since a value nearer zero is the stronger signal. I compare the two ints directly instead of subtracting them, which keeps extreme values from overflowing and avoids depending on a helper that older Android versions lack.

Take four entries in scan order: A at -70, B at -98 and connected, the special entry at 0, and C at -55. At present the class offers nothing to order them, so they stay as scanned and their indexes hold whatever the caller sets. A comparison on the connected flag alone could only separate B from the rest. With the new order the list becomes B, C, A and then the special entry, with indexes 0, 1, 2 and 3. The special entry's strength of 0 would put it ahead of everything if strength alone decided, which is why it needs a group of its own.

Equal strengths compare as 0. Collections.sort is stable, so two networks at -70 keep the order in which the scan delivered them. I considered breaking ties by name, but a name can be null and nothing in the current behaviour asks for it; keeping scan order is simpler and predictable.

Sorting and numbering belong together, because an index set before a sort is wrong after it. ListOrder.arrange therefore sorts the list it is given and then calls setList_index with each entry's position, starting at 0. It works in place, so the caller's own list and the entries in it change, and a list that cannot be modified may fail in the sort. A null element is not supported and ends in a NullPointerException once it is touched. An empty list simply stays empty. Whether the existing screen also counts its indexes from 0 still has to be checked before it switches over; nothing switches by itself.

The no-argument constructor deserves a remark. It leaves the strength at 0, and 0 is above -60, so an instance that was never filled in grades as STRONG and sorts ahead of real networks in its group. I do not want to treat 0 as unknown, because that would invent a meaning the data does not carry today, but the comment on that constructor should say so. Its MAC is null, and since the check calls equals on the constant, such an instance is safely taken for an ordinary network.

The remaining work is comments in the places where someone would look: the getter for the MAC, the getter for the strength, the setter for the index, the four-argument constructor and the connected flag. Each one points at the rule that now reads or sets the value. No existing signature or body changes, so code that constructs entries, sets a password or reads the flag behaves exactly as before.

Tests should pin the four boundary strengths, the four-entry example with its indexes, the special entry staying last when it is flagged connected, and two equal strengths keeping their order. One more matters most: the id that ObjectStreamClass reports for the class should be the same before and after this work, when both are built with the same compiler. That is the check that would catch a later shortcut through a private field.

@@ -4,14 +4,22 @@
  * fills in the scan fields. The password, list index and connected flag are set afterwards through
  * setters. toString prints MAC, name, signal, channel and the connected flag, but leaves out the
  * password and list index, so logging an instance does not expose the password.
+ * Two nested types read these values for a list of networks: SignalLevel grades the signal
+ * strength, and ListOrder sorts the list and numbers its entries.
  */
 package com.fenvatia.blesdk.wifi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and changing the
- * fields breaks reading of older serialized instances.
+ * fields breaks reading of older serialized instances. Adding a non-private method or an interface
+ * does the same, while nested types do not count, so the list rules live in nested types. Those
+ * must use only the public getters and setters: for access to private members, older compilers add
+ * hidden methods to this class, which would count.
  */
 public class WifiBasicInfo implements Serializable{
 	private int list_index;
@@ -38,6 +46,7 @@
 
 	/**
 	 * false until setIsConn is called, including after either constructor.
+	 * ListOrder puts a connected network first.
 	 */
 	private boolean isConn;
 
@@ -53,6 +62,9 @@
         return wifiChannel;
     }
 
+    /**
+     * May be ListOrder.OTHER_ENTRY_MAC, which is no real address; see ListOrder.isOtherEntry.
+     */
     public String getWifiMac() {
         return wifiMac;
     }
@@ -61,6 +73,9 @@
         return wifiName;
     }
 
+    /**
+     * A higher value is a stronger signal; SignalLevel.of grades it.
+     */
     public int getWifiSignal() {
         return wifiSignal;
     }
@@ -73,6 +88,9 @@
 		this.isConn = isConn;
 	}
 
+	/**
+	 * ListOrder.arrange calls this with the position in the sorted list, starting at 0.
+	 */
 	public void setList_index(int list_index) {
         this.list_index = list_index;
     }
@@ -89,6 +107,9 @@
         this.wifiChannel = wifiChannel;
     }
 
+    /**
+     * Pass ListOrder.OTHER_ENTRY_MAC as wifiMac for the entry that joins another network.
+     */
     public WifiBasicInfo(String wifiMac, String wifiName, int wifiSignal, int wifiChannel) {
         this.wifiMac = wifiMac;
         this.wifiName = wifiName;
@@ -121,8 +142,74 @@
 
     /**
      * Leaves every string null and every number 0, so the setters must fill in the fields.
+     * Until then the signal strength of 0 grades as STRONG.
      */
     public WifiBasicInfo() {
 
     }
+
+    /**
+     * Grade of a signal strength. The two bounds themselves are MEDIUM.
+     */
+    public enum SignalLevel {
+        WEAK, MEDIUM, STRONG;
+
+        private static final int WEAK_BELOW = -95;
+        private static final int STRONG_ABOVE = -60;
+
+        public static SignalLevel of(int wifiSignal) {
+            if (wifiSignal < WEAK_BELOW) {
+                return WEAK;
+            }
+            if (wifiSignal > STRONG_ABOVE) {
+                return STRONG;
+            }
+            return MEDIUM;
+        }
+    }
+
+    /**
+     * Display order: the connected network, then the others from strongest to weakest, then the
+     * entry that joins another network.
+     */
+    public static class ListOrder implements Comparator<WifiBasicInfo> {
+        public static final String OTHER_ENTRY_MAC = "-1";
+
+        public static boolean isOtherEntry(WifiBasicInfo info) {
+            return OTHER_ENTRY_MAC.equals(info.getWifiMac());
+        }
+
+        /**
+         * Sorts the given list in place and sets each entry's list index to its new position.
+         */
+        public static void arrange(List<WifiBasicInfo> wifiList) {
+            Collections.sort(wifiList, new ListOrder());
+            int index = 0;
+            for (WifiBasicInfo info : wifiList) {
+                info.setList_index(index++);
+            }
+        }
+
+        @Override
+        public int compare(WifiBasicInfo info1, WifiBasicInfo info2) {
+            int group1 = groupOf(info1);
+            int group2 = groupOf(info2);
+            if (group1 != group2) {
+                return group1 < group2 ? -1 : 1;
+            }
+            int signal1 = info1.getWifiSignal();
+            int signal2 = info2.getWifiSignal();
+            if (signal1 == signal2) {
+                return 0;
+            }
+            return signal1 > signal2 ? -1 : 1;
+        }
+
+        private static int groupOf(WifiBasicInfo info) {
+            if (isOtherEntry(info)) {
+                return 2;
+            }
+            return info.isConn() ? 0 : 1;
+        }
+    }
 }
